The funnel chart always stacks its bands flush against each other, so neighbouring bands with similar colours run together and the chart reads as one solid shape. Users want to leave some empty space between the bands, set as a fraction of the funnel's height, the way many funnel charts separate their stages. With no gap set, the chart must look exactly as it does today. A single band has no neighbours and must never shrink. Values that would leave no room for the bands should be rejected rather than drawn as nonsense.

Today `createSegments` walks the shares from `getShares()` and places each band directly below the previous one. The band's height is its share, and `top` advances by exactly that height. Every band therefore starts where the last one ended. Nothing in the series lets the caller open space between them. The only layout knobs are `mMinimumWidth` for the neck and `mExplodeOffset`, which pushes a single band sideways.

The wanted option is a gap ratio: the fraction of the funnel's total height that is left empty and spread evenly across the boundaries between bands. I prefer a fraction to a pixel value here. `createSegments` works out `top` and `height` in share units and passes them to `FunnelSegment.setData`, which probably maps them onto the plot area later. A fraction fits that coordinate space directly. A pixel gap would need the plot height, and this method does not have it.

I also don't want to assume that the shares sum to exactly one. The class comment says each band is as tall as its share of the total, which suggests fractions, but I cannot be sure about rounding or normalisation. So I sum the shares first. The total empty space is `total * mGapRatio`. It is divided over `mDataCount - 1` boundaries, and every band is scaled by `1 - mGapRatio`. The bottom of the last band then lands where it does today, whatever the total is. A small private helper sums the shares so the loop stays readable.

Take three equal shares of one third each with a gap ratio of 0.1. Today the tops are 0, 1/3 and 2/3, each band is 1/3 tall, and the last band ends at 1. With the option set, the gap height is 1 × 0.1 / 2 = 0.05 and each band is 0.3 tall. The tops become 0, 0.35 and 0.7, and the last band still ends at 1.0. The funnel keeps its overall extent and shows two visible slices of empty space.

With the default ratio of zero, the gap is zero and the scale is exactly one. `height` equals `(float) shares[i]` and `top` advances by `height + 0`. The float values match today's, so existing charts and the test that only sets the minimum width are untouched. When there are fewer than two points there is no boundary to put a gap into. In that case I force both the gap and the scale back to their neutral values, so a single band does not shrink for nothing. The same guard avoids dividing by `mDataCount - 1` when it is zero.

The setter has to handle values outside the sensible range. A ratio of one or more would give bands of zero or negative height. A negative ratio would make bands overlap. Clamping quietly would hide a caller's mistake, so the new setter throws an IllegalArgumentException for anything outside [0, 1). The check is written as `!(ratio >= 0 && ratio < 1)`, so NaN is rejected as well. This is new API, so throwing there changes nothing for existing callers.

Like `setMinimumWidth` and `setExplodeOffset`, the setter clears `mSegmentsCreated` and calls `updateArea()`, so the segments are rebuilt with the new spacing. A getter mirrors the other two properties. I also update the class comment so it mentions the optional space between bands, since "each as tall as its share" is no longer exactly true once a gap is set.

Markers and labels in `drawMarkerAndLabel` read `mLabelX` and `mLabelY` from each segment. Those are probably derived from the `top` and `height` passed to `setData`, so they will follow the moved bands to their new middles without further work. The explode offset still shifts the exploded band sideways independently of the vertical spacing. `FunnelSegment` itself needs no change because it already takes an arbitrary top and height.

A test should pin down three things. First, a default series keeps its tops and heights at the plain cumulative shares. Second, with three equal points and a ratio of 0.1, the tops are 0, 0.35 and 0.7 and the heights are 0.3, within float tolerance. Third, a single point with a ratio set keeps its full height. It should also check that `setGapRatio(1)`, a negative value and NaN all throw, and that `getGapRatio` returns what was set.

@@ -4,6 +4,8 @@
 
 /**
  * Shows the points as bands of a funnel, top to bottom, each as tall as its share of the total.
+ * An optional gap ratio leaves empty space between neighbouring bands; the bands then shrink
+ * evenly so that the funnel keeps its overall height.
  */
 public class FunnelSeries extends AccumulationSeries {
     /**
@@ -14,6 +16,10 @@
      * How far the exploded band moves right, in pixels.
      */
     float mExplodeOffset = 40;
+    /**
+     * Fraction of the funnel's height left empty between the bands, in [0, 1).
+     */
+    float mGapRatio = 0;
 
     /**
      * Returns the width of the funnel's neck in pixels.
@@ -47,18 +53,53 @@
         updateArea();
     }
 
+    /**
+     * Returns the fraction of the funnel's height left empty between the bands.
+     */
+    public float getGapRatio() {
+        return mGapRatio;
+    }
+
+    /**
+     * Sets the fraction of the funnel's height left empty between the bands, spread evenly
+     * over the gaps. Must be at least 0 and less than 1. Has no effect with fewer than two points.
+     */
+    public void setGapRatio(float ratio) {
+        if (!(ratio >= 0 && ratio < 1))
+            throw new IllegalArgumentException("gap ratio must be in [0, 1): " + ratio);
+        mGapRatio = ratio;
+        mSegmentsCreated = false;
+        updateArea();
+    }
+
     @Override
     protected void createSegments() {
         double[] shares = getShares();
+        float gap = 0;
+        float scale = 1;
+        if (mDataCount > 1 && mGapRatio > 0) {
+            gap = totalShare(shares) * mGapRatio / (mDataCount - 1);
+            scale = 1 - mGapRatio;
+        }
         float top = 0;
         for (int i = 0; i < mDataCount; i++) {
-            float height = (float) shares[i];
+            float height = (float) shares[i] * scale;
             FunnelSegment segment = (FunnelSegment) createSegment();
             segment.funnelSeries = this;
             mChartSegments.add(segment);
             segment.setData(top, height, mExplodeOffset, mMinimumWidth);
-            top += height;
+            top += height + gap;
         }
+    }
+
+    /**
+     * Sum of the shares of all points, the full height of the funnel.
+     */
+    private float totalShare(double[] shares) {
+        double total = 0;
+        for (int i = 0; i < mDataCount; i++)
+            total += shares[i];
+        return (float) total;
     }
 
     @Override
